Tapping an item that is downloading should pause that item only. Today the tap marks the one item as paused but then stops every download running through FileDownloader, so unrelated items, and anything else the app is fetching, halt because of a tap that had nothing to do with them.

Pausing by tap should stop all files belonging to the tapped item, including any beyond the video and the map, and leave other downloads running. Screens should also be able to pause a single item directly, without a tap. Stopping everything at once must remain available as it is.

The click handler treats status 2 as a request to stop. It writes status 3 on the clicked item through notifyItemCacheStateAndUpdateDB and then calls pauseAll, which goes to FileDownloader.getImpl().pauseAll(). The first step concerns one item; the second concerns everything the downloader holds. That mismatch is the whole problem: the user's choice is about one row, and the effect is process-wide.

Suppose item A has tasks 11 and 12, item B has tasks 21 and 22, and both are running at status 2. A tap on A today sets A to 3 and stops all four tasks. What I want is that A goes to 3, tasks 11 and 12 stop, and 21 and 22 carry on. B's status should have no reason to move, because nothing has happened to B.

I know that PlayShowDownloadTaskManager also calls pauseAll, probably on its way into a new start, so in that flow there may often be only one item running at a time. That doesn't remove the need. The downloader is obtained through getImpl and shared, so any other download in the app that uses it is hit by the same call. I leave that subclass's use alone: stopping everything before a start is its own policy, and pauseAll has to keep meaning what it says.

The material for a narrower stop is mostly here already. There is a pause(int id), and startDownload stores the first task id as videoTaskId and the second as mapTaskId. Pausing those two would cover the usual video and map pair. It would not cover a third URL, though, since startDownload accepts an array of any length and drops every id after index 1. If a start with three URLs produced ids 11, 12 and 13, pausing by the entity's fields would leave 13 running under an item marked as paused.

So I keep the full set of ids for each start inside the manager, in a map keyed by the video task id. I considered adding a field to the entity instead, but that type is probably persisted, and a runtime list of ids does not belong in saved data. Keying by the item object is also tempting, but a list reloaded from storage may hand the handler a different instance for the same row, whereas videoTaskId travels with the entity. The existing pause(FileDownloadLargeFileListener) is no help either: one listener is probably shared by several items, so it would cut just as widely.

The record can be missing, for instance when the item was started before the app was last restarted. In that case I fall back to videoTaskId and mapTaskId from the entity, which is the best information left. An id of 0 means nothing was ever stored there, so it is skipped. The fallback could name an old map task if a later start had a single URL, but pausing an id that isn't running should be harmless. What remains to be checked is whether pause(int) reaches a transfer that survived in the download service after such a restart, as the global stop probably does.

The map must not grow without limit. Pausing an item removes its entry, since its tasks are being stopped, and pauseAll clears the lot for the same reason. A new start under the same video id simply replaces the old array. Entries for completed items stay until the next global stop, which costs a few integers each, and pausing a finished id has nothing to act on. Both the click handler and the starts probably run on the main thread, so a plain HashMap is enough.

I give the new method its own name, pauseItem, rather than another pause overload. There are already two, one for an int and one for a listener, and a third taking an entity would make a call with a bare null ambiguous. It does nothing for a null item or one without a cacheEntity, because a screen may call it outside the click path. It only stops tasks; the status change stays in the click handler, before the stop, in the same order as now.

Callers will notice one difference: after a tap on a downloading item, other downloads keep going. The tapped item still gets status 3 with its percent untouched, since the notify call still passes false. The comment in startDownload saying that further ids are not kept stops being true, so it has to be reworded, and the one describing the global stop goes with the call it explains.

A test should pin down the two-item case: with A and B running, a click on A pauses only 11 and 12 and leaves B's ids alone. A second should start three URLs and expect all three ids to be paused. A third should call pauseItem with no record present and expect the two ids on the entity to be used, with a zero skipped. Finally, pauseAll should still reach the downloader's global stop, and a start after it should record its ids afresh.

@@ -20,7 +20,9 @@
 import com.pribenix.videohall.listener.HttpRequstResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载TaskManager 基类
@@ -29,6 +31,7 @@
  * <br>2. {@link #handleClick(PlayShowListItemEntity)} 处理点击，开始、重新下载、清空缓存
  * <br>3. 后台下载文件
  * <br>4. 通过 {@link UpdateUILisener} 通知上层更新UI
+ * <br>5. {@link #pauseItem(PlayShowListItemEntity)} 只停止某一条目的下载，{@link #pauseAll()} 停止全部下载
  */
 public abstract class BaseDownloadTaskManager {
     /**
@@ -40,6 +43,11 @@
      * Replaced on every startDownload, so only the latest queue is kept.
      */
     private FileDownloadQueueSet fileDownloadQueueSet;
+    /**
+     * All task ids of each started item, keyed by its videoTaskId. An entry is dropped when the
+     * item is paused, and pauseAll drops every entry.
+     */
+    private final Map<Integer, int[]> itemTaskIds = new HashMap<>();
 
     public void setUpdateListener(UpdateUILisener updateListener) {
         this.updateUILisener = updateListener;
@@ -59,19 +67,24 @@
         if (urls == null || urls.length == 0) return;
 
         List<BaseDownloadTask> list = new ArrayList<>();
+        int[] taskIds = new int[urls.length];
         for (int index = 0; index < urls.length; index++) {
             final BaseDownloadTask task = FileDownloader.getImpl().create(urls[index])
                     .setPath(filePath[index])
                     .setTag(itemBean);
             // Index 0 is stored as videoTaskId and index 1 as mapTaskId. Callers must pass the
-            // video URL first, and ids for any further URLs are not kept.
+            // video URL first. Ids for any further URLs are kept only in itemTaskIds, not on the
+            // entity.
             if (index == 0) {
                 itemBean.cacheEntity.videoTaskId = task.getId();
             } else if (index == 1) {
                 itemBean.cacheEntity.mapTaskId = task.getId();
             }
+            taskIds[index] = task.getId();
             list.add(task);
         }
+        // The first id equals videoTaskId, so pauseItem can find the whole set from the entity.
+        itemTaskIds.put(taskIds[0], taskIds);
         fileDownloadQueueSet = new FileDownloadQueueSet(listener);
         // All tasks run in parallel with at most 1500 progress callbacks, at least 1000 ms apart,
         // and up to two automatic retries per task.
@@ -102,9 +115,9 @@
             case 2:
                 //停止下载
                 notifyItemCacheStateAndUpdateDB(itemEntity, 3, false, 0);
-                // The status is set to paused first, and then pauseAll stops every FileDownloader
-                // task, not just this item's.
-                pauseAll();
+                // The status is set to paused first, and then only this item's tasks are stopped.
+                // Downloads of other items keep running.
+                pauseItem(itemEntity);
                 break;
             case 3:
                 if (updateUILisener != null) {
@@ -165,6 +178,8 @@
      * 停止下载
      */
     public void pauseAll() {
+        // Nothing is left running, so the recorded ids are no longer needed.
+        itemTaskIds.clear();
         FileDownloader.getImpl().pauseAll();
     }
 
@@ -173,6 +188,28 @@
      */
     public void pause(int id) {
         FileDownloader.getImpl().pause(id);
+    }
+
+    /**
+     * 停止下载某一条目的所有文件，不影响其他下载
+     * <br>只停止任务，不修改条目的缓存状态
+     *
+     * @param itemEntity
+     */
+    public void pauseItem(PlayShowListItemEntity itemEntity) {
+        if (itemEntity == null || itemEntity.cacheEntity == null) return;
+        int[] taskIds = itemTaskIds.remove(itemEntity.cacheEntity.videoTaskId);
+        if (taskIds == null) {
+            // Not started by this manager since the last pause, so only the two ids stored on the
+            // entity are known.
+            taskIds = new int[]{itemEntity.cacheEntity.videoTaskId, itemEntity.cacheEntity.mapTaskId};
+        }
+        for (int taskId : taskIds) {
+            // 0 means that no task id was ever stored.
+            if (taskId != 0) {
+                pause(taskId);
+            }
+        }
     }
 
     /**
